While the app starts, only the splash layout is painted in the app's background colour. The window behind it and the status and navigation bars keep the theme's default colours, so a band of a different colour can frame the splash screen. If the splash view cannot be reached at all, nothing is tinted.

The window background and, on platform versions that support it, both system bars should be painted in the same background colour as the splash. This should happen even when the splash view is missing, so the launch looks consistent on every device.

Today the runtime listener's onLoaded fetches the current CoronaActivity and reads its private fSplashView field by reflection, casting the result to LinearLayout. On the UI thread it then sets that layout's background to R.color.colorBg. Nothing else is touched. The activity's window background and the system bars keep whatever the theme gives them. On most devices that means a status bar and navigation bar in the theme's colours above and below a splash painted in colorBg. The mismatch is most visible when the splash does not fill the screen.

There is a second gap. When the reflection fails, because the field is missing, is not a LinearLayout, or cannot be read, the catch block prints the stack trace and returns. The app then gets no tint at all, even though the window and bars do not depend on that private field. The window tint only needs the activity, which comes from a public call.

So I want the window and the bars tinted in every case where there is an activity, with the splash layout still tinted when it can be found. I will resolve the colour once inside the runnable and pass it both to view.setBackgroundColor and to a new private helper in the handler. The helper sets the window background to a ColorDrawable of that colour. From Lollipop on, it also adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the status and navigation bar colours. The version check is needed because setStatusBarColor and setNavigationBarColor do not exist before API 21. On older devices only the window background changes. The work stays inside the runnable that is already posted with runOnUiThread, since window calls must also run on the UI thread.

I considered moving the cast from LinearLayout to a plain View so more splash layouts would match. That is a separate concern and would change what the reflection accepts, so I leave it alone. I also considered tinting from onStarted instead of onLoaded. But onLoaded is the point where the splash is up, and the whole point is to match it, so the tint belongs there. I do not clear FLAG_TRANSLUCENT_STATUS either. Clearing it could change how the activity lays out content under the bars, and that is beyond a colour change. If a theme asks for translucent bars, the bar colour may simply have no visible effect, which is harmless.

The catch block changes. Instead of returning, it sets splashView to null and lets the method go on. The runnable already checks view for null before tinting it, so a failed lookup now tints only the window and bars. The comment there says the splash keeps its default look, and I will extend it to say the window and bars are still tinted. The comment in the runnable that says nothing is tinted when the field is null becomes false, so I will reword it.

Continuing past the catch creates one new risk. If getCoronaActivity returns null, field.get(null) on an instance field throws, which was caught and returned before. Now execution would reach activity.runOnUiThread and fail with a NullPointerException on the runtime's thread. To keep today's quiet outcome for that case, I return early when the activity is null, before the reflection is even tried. The helper also returns if getWindow yields null, which should not happen for a started activity but costs nothing to check.

The new code needs Build, Window, WindowManager and ColorDrawable, so the imports grow by four lines. The class javadoc describes only the registration of the listener. I will add a sentence saying the listener paints the splash, the window and, where possible, the system bars, so the comment matches the behaviour. The existing getColor call stays as it is, matching the file's style. Nothing public changes: the class name, onCreate and attachBaseContext are untouched. The test that checks the application class is CoronaApplication still holds.

Two examples. On an API 28 device where fSplashView is a LinearLayout: today the layout becomes colorBg and the bars stay at the theme colours. Afterwards the layout, window background, status bar and navigation bar all become colorBg. On the same device, if the field lookup throws NoSuchFieldException: today the stack trace is printed and nothing changes. Afterwards the trace is still printed, the layout stays untouched, and the window and both bars become colorBg. On an API 19 device with a readable field, the layout and window background get the colour and the bars are left alone.

A Robolectric test could pin this down. With a CoronaActivity in place and onLoaded called, after the main looper drains the window's status bar colour should equal the resolved colorBg on SDK 21 or newer. The window background should be a ColorDrawable with that colour. A second case with no current activity should show that onLoaded returns without throwing.

@@ -2,6 +2,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -17,7 +21,8 @@
 
 /**
  * Application subclass whose onCreate registers the Corona runtime listener once per process,
- * before any Corona activity starts.
+ * before any Corona activity starts. The listener paints the splash screen, the window behind it
+ * and, where the platform allows, the system bars in the app's background colour.
  */
 public class CoronaApplication extends Application {
     ImageView splashView;
@@ -40,6 +45,9 @@
         public void onLoaded(CoronaRuntime runtime) {
             // Get a reference to the current Corona activity.
             final CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
+            if (activity == null) {
+                return;
+            }
             LinearLayout splashView = null;
             try {
                // The splash view is a private field of CoronaActivity, so it is read via reflection.
@@ -49,20 +57,37 @@
             } catch (Exception e) {
                   e.printStackTrace();
                   // If the field cannot be found or is not a LinearLayout, the splash keeps its
-                  // default look.
-                  return;
+                  // default look, but the window and system bars are still tinted below.
+                  splashView = null;
             }
             // Copied into a final local so the anonymous Runnable can capture it.
             final LinearLayout view = splashView;
             // Views may only be changed on the UI thread, so the tint is posted there.
             activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        // The field can hold null, and then nothing is tinted.
+                        int color = activity.getApplicationContext().getResources().getColor(R.color.colorBg);
+                        // The field can hold null, and then only the window and bars are tinted.
                         if (view != null) {
-                            view.setBackgroundColor(activity.getApplicationContext().getResources().getColor(R.color.colorBg));
+                            view.setBackgroundColor(color);
                         }
+                        tintWindow(activity, color);
                     }
                 });
+        }
+
+        // Paints the window background and, from Lollipop on, the status and navigation bars,
+        // so nothing around the splash shows the theme's default colours.
+        private void tintWindow(CoronaActivity activity, int color) {
+            Window window = activity.getWindow();
+            if (window == null) {
+                return;
+            }
+            window.setBackgroundDrawable(new ColorDrawable(color));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(color);
+                window.setNavigationBarColor(color);
+            }
         }
 
         // Called just after the Corona runtime has executed the 'main.lua' file.
